The Hobbies tab on a user's profile puts every hobby on its own line in a plain column. A long list runs past the bottom of the page with nothing in the tab to scroll it, and the only way to learn whether someone shares a hobby is to read every line. The list should scroll, and once a user has ten or more hobbies a search field above it should narrow the lines to those containing the typed text, ignoring case and surrounding spaces. Shorter lists should show no field and keep the same lines.

The Hobbies tab's root is a bare vertical LinearLayout, and on each profile state the collector clears it and adds one TextView per hobby, the tag with a "#" in front. A LinearLayout doesn't scroll, so once the lines are taller than the page, the last ones can only be reached if some container further out happens to scroll. I don't want the tab to rest on that. Even where every line is reachable, the tab gives no help in finding one hobby among many.

I keep the root as it is and put two children in it: an EditText and a NestedScrollView that holds the column of lines. The scroll view has wrapped height, and the vertical LinearLayout gives it at most what is left below the field, so the field stays put while the lines move. I choose NestedScrollView over the plain ScrollView because a profile page probably has a collapsing header above its tabs, and only the former passes its scrolling on to such a parent. It comes from androidx.core, which the tab already relies on for bundleOf.

Filtering has two triggers, a new profile state and a keystroke, and both must end in the same picture. So the collector now only turns the hobbies into labels and calls a local render function, and the text listener calls that same function. Combining the profile flow with a flow of typed text would also work, but it needs more machinery for what one remembered list does. Rebuilding all the views per keystroke is crude, yet it is what already happens on each state, and a hobby list is small. The field itself sits outside the cleared column, so a profile refresh while someone types doesn't wipe the text or take the cursor away.

A search field over three hobbies is clutter, so it appears only from SEARCH_MIN, ten hobbies, upward. That leaves one trap: the list can shrink below ten on a refresh while text is still in the field. If the filter went on applying, hobbies would be missing with no visible reason. Render therefore ignores the text whenever the field is hidden. The field also starts out gone, so it doesn't flash up before the first state arrives.

Take a user with twelve hobbies, one of them tagged chess, and a visitor who wants to know about chess. At present the tab adds twelve lines and the visitor reads through them. With the field, typing "CHE " is trimmed and compared without regard to case, so "#chess" stays, along with any other label containing those letters. For a user with three hobbies both versions show the same three lines in the same order, and no field appears.

I match against the label and not the bare tag, so typing "#che" works as well, since that is how the hobby reads on screen. An empty or blank field matches everything, because every string contains the empty one. When nothing matches, the column is empty under the typed text, which explains itself well enough without a new message. The hint reuses Android's own search string, so no new wording has to be translated. The typed text lives only in the view, so it is lost when the view is rebuilt, which I accept for a quick lookup.

The pager adapter creates this tab through newInstance with the user's id, and that signature stays as it is. A test should pin down the threshold, with nine hobbies showing no field and ten showing it, and a match that ignores case and outer spaces. It should also check that a new state keeps the typed filter, and that dropping from ten hobbies to nine with text typed brings all nine lines back.

@@ -4,9 +4,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.NestedScrollView
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -19,22 +22,45 @@
 private fun Fragment.profileViewModel(): HomeUserProfileViewModel =
     ViewModelProvider(parentFragment ?: requireActivity())[HomeUserProfileViewModel::class.java]
 
-/** The profile's "Hobbies" tab: the user's hobbies, one a line. */
+/** The profile's "Hobbies" tab: the user's hobbies, one a line, scrolling; a long list has a search field above it. */
 class UserHobbiesTabFragment : Fragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val list = view as LinearLayout
+        val search = EditText(requireContext()).apply {
+            setSingleLine()
+            setHint(android.R.string.search_go)
+            visibility = View.GONE
+        }
+        val list = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+        (view as LinearLayout).addView(search)
+        view.addView(NestedScrollView(requireContext()).apply { addView(list) })
+
+        var labels = emptyList<String>()
+        fun render() {
+            val searchable = labels.size >= SEARCH_MIN
+            search.visibility = if (searchable) View.VISIBLE else View.GONE
+            // Text left in a hidden field must not narrow the list.
+            val typed = if (searchable) search.text.toString().trim() else ""
+            list.removeAllViews()
+            labels.filter { it.contains(typed, ignoreCase = true) }
+                .forEach { label -> list.addView(TextView(requireContext()).apply { text = label }) }
+        }
+        search.doAfterTextChanged { render() }
+
         viewLifecycleOwner.lifecycleScope.launch {
             profileViewModel().profileUiState.collect { state ->
-                list.removeAllViews()
-                state.hobbies().value.orEmpty().forEach { list.addView(TextView(requireContext()).apply { text = "#" + it.tag }) }
+                labels = state.hobbies().value.orEmpty().map { "#" + it.tag }
+                render()
             }
         }
     }
 
     companion object {
+        /** From this many hobbies on, the tab shows the search field. */
+        private const val SEARCH_MIN = 10
+
         fun newInstance(uid: String) = UserHobbiesTabFragment().apply { arguments = bundleOf("uid" to uid) }
     }
 }
